The constructor and `uef` bury their real work in helper bookkeeping. The constructor keeps its host only after a seed block and a loop, and `uef` builds its widget from inside a `while (true)`. Both also compute combined values that nothing reads and route fixed numbers through a flag variable. Make each of them show plainly that it runs its checks and then does its one job, with the leftover arithmetic gone. Behaviour must not change: every helper call keeps its order, its arguments and the conditions under which it happens, and the widget and host come out as today.

The constructor has two jobs that matter: hand the type name to the base and keep `componentHost`. Everything between `a_2.a()` and the assignment to `host` is helper checking whose results go nowhere. `uef` has the same problem in a worse form, because its only `return` sits in the middle of an endless loop, and I have to work out the flag logic to see that a widget always comes back once the loop ends. I want both bodies to read as what they do.

Three habits cause the noise. Apart from the `if` conditions and the loop flags, each boolean helper result is turned into an int, combined with another into `mixed` or `secondMixed`, and then dropped. Each loop is a `while (true)` that stores a boolean as a 0 or 1 flag and tests it for zero on the next line. And that flag is then reused as the input of a further helper, although past the zero test it can only be 1, so the arithmetic on it always gives the same number.

I move the checks into two private static methods, `runSetupChecks` for the constructor and `runWidgetChecks` for `uef`. The constructor becomes the base call, `a_2.a()`, the setup checks and the host assignment. `uef` becomes `a_2.a()`, the widget checks and `return new uef(context)`. Static suits them, since neither set of checks touches the instance or the `context`, and it makes clear that the setup checks cannot depend on a `host` that is not yet assigned.

The tempting shortcut is to delete the checks outright, since no result reaches the widget. I don't do that. The loops do steer control flow, and the helpers probably keep state of their own: calls such as `V(seed)` and `Z(seed)` are made purely as statements, which only makes sense if they have an effect. One method shared by both callers is no better, because the conditions, the seeds and the helpers differ, so it would need enough parameters to be harder to read than the two plain bodies.

The combined values need care. `mixed` is built with `&`, `|` or `+` on ints, and none of those short-circuit, so the second helper runs whatever the first one returned. Rewriting the pair as a boolean `&&` would silently skip a call whenever `probe` is 0. I therefore keep `probe` as the int argument and make the second call a bare statement, as in `q_2.C(probe)` or `c_2.P(probe)`. Only the unread local disappears.

Take the constructor loop with `s` returning true once and then false. Today the first pass sets `flag` to 1, gets past the zero test, subtracts 64 and calls `G(-63)`. If `G` returns true, `probe` is 1 and `e(1)` runs. On the second pass `flag` is 0 and the loop breaks. With the condition moved into the `while` header, the first pass calls `G(-63)` and then `e(1)`, and the second evaluation of `s` ends the loop. The sequence is `s`, `G(-63)`, `e(1)`, `s` both ways, and if `s` is false straight away neither version calls `G`.

The loop in `uef` has a less obvious constant. When `q_2.c` returns true, `flag` is 1 and the argument to `I` is `1 & ~0x3c41`. The lowest bit of 0x3c41 is set, so the complement clears it and the result is 0. Passing a literal 0 says the same thing without the puzzle. With `c` true once and then false, both versions call `I(0)`, then `e` with the resulting 0 or 1, then evaluate `c` again and build the widget. The operands of the subtraction are also fetched afresh on every pass, as they are now.

Failure and non-termination stay the same too. If a helper throws during the setup checks, the exception leaves the constructor before `host` is assigned, exactly as today. If `s` or `c` never returns false, the loop still never ends. I am not adding a limit, because giving up early would change when a widget is produced. The comments need to follow the code: the one about `P` rejecting the XOR speaks of the constructor going on to its loop, and the header describes `uef` as having its own loop, so both get new wording.

A test should pin down the order and arguments of the helper calls, since that is what this rewrite could break. With recording stand-ins for the helpers, I would cover each loop with an immediate false and with one true before the false, and both outcomes of the opening condition in each check method. The expectations to write out are -63 for `G`, 0 for `I` in the widget loop, and a second helper call after every probe even when that probe is false. Alongside that, the constructed object should hold the host it was given and `uef` should return a new widget on each call.

@@ -1,7 +1,7 @@
 /*
  * Builds the cq.oa.view uef widget for one type name. The constructor passes the type name to the
- * base, runs helper checks and a loop, and then keeps its yo_2$1 host. The uef method returns a
- * new widget of that class once its own loop sees a false check. The helper results never feed
+ * base, runs the setup checks, and then keeps its yo_2$1 host. The uef method runs the widget
+ * checks and then returns a new widget of that class. The helper results never feed
  * into the widget.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
@@ -32,53 +32,52 @@
     public yo_2$1$7(yo_2$1 componentHost, String typeName) {
         super(typeName);
         a_2.a();
-        // When P rejects the XOR, both seed blocks are skipped and the constructor goes on to its
-        // loop.
+        runSetupChecks();
+        this.host = componentHost;
+    }
+
+    /** Runs the constructor's helper checks. Returns once s returns false. */
+    private static void runSetupChecks() {
+        // When P rejects the XOR, both seed blocks are skipped and only the loop runs.
         if (c_2.P(b.x() ^ androidx.browser.a_2.u())) {
             int seed = q_2.m() & com.google.android.gms.measurement.sdk.api.a_2.s();
             com.google.android.gms.measurement_base.a_2.V(seed);
             int probe = com.google.android.gms.measurement_base.a_2.t(seed - 8071) ? 1 : 0;
-            int mixed = probe & (q_2.C(probe) ? 1 : 0);
+            q_2.C(probe);
             int secondSeed = com.google.android.gms.measurement.sdk.api.a_2.Y()
                     & com.google.android.gms.measurement.sdk.api.a_2.t();
             q_2.Z(secondSeed);
             int secondProbe = androidx.browser.a_2.I(secondSeed + 28972) ? 1 : 0;
-            int secondMixed = secondProbe & (q_2.I(secondProbe) ? 1 : 0);
+            q_2.I(secondProbe);
         }
         // Each pass recomputes the AND of two helper values, and the loop exits the first time s
         // returns false.
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.x() & b.Z()) ? 1
-                    : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 before this step, so G receives 1 - 64 = -63.
-            flag -= 64;
-            int probe = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
-            int mixed = probe | (androidx.browser.a_2.e(probe) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.x() & b.Z())) {
+            int probe = com.google.android.gms.iid.a_2.G(-63) ? 1 : 0;
+            androidx.browser.a_2.e(probe);
         }
-        this.host = componentHost;
     }
 
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
+        runWidgetChecks();
+        return new uef(context);
+    }
+
+    /** Runs the helper checks that come before a widget is built. Returns once c returns false. */
+    private static void runWidgetChecks() {
         if (com.google.android.gms.measurement.sdk.api.a_2.z(b.W() >> com.google.android.gms.iid.a_2.h())) {
             int seed = q_2.k() & b.W();
             q_2.Z(seed);
             int probe = androidx.browser.a_2.L(seed | 0xffff9c03) ? 1 : 0;
-            int mixed = probe + (c_2.P(probe) ? 1 : 0);
+            c_2.P(probe);
         }
-        // The widget is only constructed on a pass where q_2.c returns false for p4.V() minus the
-        // other helper's value.
-        while (true) {
-            int flag = q_2.c(p4.V() - com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-            if (flag == 0) {
-                return new uef(context);
-            }
-            int probe = androidx.browser.a_2.I(flag & ~0x3c41) ? 1 : 0;
-            int mixed = probe & (androidx.browser.a_2.e(probe) ? 1 : 0);
+        // The loop exits the first time q_2.c returns false for p4.V() minus the other helper's
+        // value.
+        while (q_2.c(p4.V() - com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            int probe = androidx.browser.a_2.I(0) ? 1 : 0;
+            androidx.browser.a_2.e(probe);
         }
     }
 }
